The accounting program's menu bar can only be used with the mouse. None of the menus or items has a mnemonic, so Alt plus a letter opens nothing, and even the most frequent commands (import, exit, getting job accounting data, tally, export, help) have no keyboard shortcut. Users who work from the keyboard, and everyone who repeats these commands all day, have to reach for the mouse each time. The bar should be fully usable from the keyboard. Shortcuts must follow the platform's usual modifier key. A shortcut must never run a command that the menus currently switch off.

The constructor builds six menus from i18n keys through `menu`, `systemItem` and `tabItem`. Every item is a `JMenuItem` with a label from `UtilI18N.getText` and an action listener. Nothing sets a mnemonic on a menu or an item, and nothing sets an accelerator. The two radio items for the help viewer and the help browser are built the same way. So the only way into the bar is the mouse.

I want two things. First, every menu and every item should underline one letter that Alt, or the open menu, reacts to. Second, a handful of frequent commands should get accelerators. Import and Exit in the File menu, Get job accounting data, Tally and Export in Transfer, and the two help entries are the obvious candidates.

The labels come from `UtilI18N`, so I cannot hard-code a mnemonic letter per key. A fixed "F" for File would be wrong in any other language, and two labels might clash. The mnemonics therefore have to be derived from the text at run time. I do that in one pass at the end of the constructor, once every menu and item exists. The pass walks `getMenu` and `getItem`, the same way `enableOffered` already does. Menus draw their letters from one set shared across the bar, because Alt plus a letter reaches them from anywhere in the window. Items draw from a fresh set per menu, because their mnemonics only count while that menu is open. `JMenu` is a `JMenuItem`, so one routine serves both. The separators that `getItem` reports as null are skipped, as in `enableOffered`.

For the choice of letter I prefer word starts and fall back to any letter or digit. Only A to Z and 0 to 9 are accepted after upper-casing, because those characters equal their `VK_` codes and `setMnemonic(char)` takes them directly. A letter such as ä or a Cyrillic one has no matching key code, so a label made only of those simply gets no mnemonic. That is better than a wrong one. After `setMnemonic` I call `setDisplayedMnemonicIndex` with the chosen position. Otherwise Swing underlines the first occurrence of the letter, which may not be the word start I picked. The order matters because `setMnemonic` resets the displayed index.

An example, with English labels such as File, View, Edit, Configure, Transfer and Help. Today Alt+E does nothing. Afterwards the menus get F, V, E, C, T and H, each at position 0. Inside a menu with "Add accounts", "Delete accounts", "Find account" and "Add users", the first three take A, D and F. "Add users" finds A already used, moves to the next word start, and takes U at index 4. If every word start of a label is taken, the pass falls back to inner letters. If no accepted letter or digit is free at all, the label keeps no mnemonic and nothing breaks.

For the accelerators I use the platform's menu shortcut modifier: Ctrl on Windows and Linux, Command on the Mac. `Toolkit.getMenuShortcutKeyMask` provides it. I do not use a hard-coded Ctrl. In a headless environment that call throws `HeadlessException`, and building a `JMenuBar` alone does not need a display. So I catch it and fall back to `InputEvent.CTRL_MASK`. The modifier is read once at the top of the constructor.

The keys are I for import, Q for exit, G for get job accounting data, T for tally and E for export. Help on the tab gets F1, the usual key for context help, and the help index gets Shift+F1. I deliberately give the three Find items no shared Ctrl+F. Binding one keystroke to several menu items leaves it to Swing which one wins, and I do not want that to depend on registration order.

To attach a shortcut without rewriting every call, `tabItem` now returns its item, as `systemItem` already does. A small helper sets the accelerator and hands the item back, so a call reads as the old call wrapped once. The items that get no shortcut keep their lines exactly as they are. Nothing outside this class calls `tabItem`, so the changed return type is harmless.

Accelerators create one real risk that the mouse never had. `enableEASMenu` switches a whole menu off. The program does this for Transfer at start and the user tab does it for View. The items inside keep their own enabled state. With the mouse you cannot open a disabled menu, so its items are unreachable. A shortcut probably still reaches such an item, depending on how the Swing version dispatches menu bar bindings. Ctrl+T could then run a tally while the Transfer menu is off. So the `tabItem` listener now also returns early when `menu.isEnabled()` is false. To capture the menu, the parameter becomes final. For mouse users nothing changes, because they could never click such an item anyway.

The system items need no such guard. Exit and the help index live in File and Help, which `enableEASMenu` never touches, because it only indexes `easMenus`. View EAS, the one system item inside an EAS menu, gets no accelerator. Disabled items themselves cannot fire through a shortcut, because a disabled button model ignores arming and pressing. So the numbered items that `enableEASMenuItem` switches off stay off for the keyboard too.

Other behaviour stays as it is. The menu order, labels, the `"method"` client property and the numbering of `easItems` are untouched. So are `offers`, `enableOffered`, `tellTab` and the muted handling. `updateTabMenus`, `updateViewMenu` and `updateBrowseMenu` still do what they do, and the public constants keep their values. Callers construct the bar and call its static methods exactly as before. The only visible difference is underlined letters and shortcut text beside the chosen items.

I considered making the mnemonic part of each i18n text, with a marker character in the resource strings. That would require changing every resource bundle, which this class does not own. It would also show raw markers wherever a bundle lacks them. Deriving the letters from the text keeps the feature self-contained.

A test should build the bar and check that no two menus share a mnemonic, and that no two items in one menu do. It should check that every displayed mnemonic index points at a character equal, ignoring case, to the mnemonic. It should check that the chosen items carry their keystrokes, with Shift+F1 on the help index. The most important check is this: with a tab listener in place and `enableEASMenu(3, false)`, clicking the Tally item programmatically must not reach the listener. With the menu enabled again, the click must reach it.

I also update the class comment so it names the keyboard access and the shortcuts. I rewrite the `tabItem` comment to say why a command in a switched-off menu is ignored. Without that note, the check looks redundant to anyone who only thinks in mouse clicks.

@@ -1,9 +1,15 @@
 package xes.eas.EASSystem;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -11,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import xes.javalib.i18n.UtilI18N;
 
@@ -25,6 +32,11 @@
  * 10 export raw data, 11 view tally, 12 export, 13 set authorization, 14 send job options,
  * 16 tally, 17 purge printers, 18 get job accounting data of the printers, 19 update printers,
  * 20 delete all raw data.
+ * <p>
+ * The bar can be worked from the keyboard: every menu and item underlines a letter of its label
+ * for the Alt key, and the frequent commands have shortcuts (Ctrl, or Command on the Mac: I import,
+ * Q exit, G get job accounting data, T tally, E export; F1 help on the tab, Shift+F1 help index).
+ * A shortcut does nothing while its item, or the menu that holds it, is switched off.
  */
 public class EASSystemMenuBar extends JMenuBar {
 
@@ -50,11 +62,12 @@
     this.client = client;
     menuBar = this;
 
+    int ctrl = shortcutMask();
     JMenu file = menu("Menu.File");
-    tabItem(file, -1, "Menu.Import", "doTransImport");
+    key(tabItem(file, -1, "Menu.Import", "doTransImport"), KeyEvent.VK_I, ctrl);
     tabItem(file, -1, "Menu.ChangePassword", "doChangePassword");
     file.addSeparator();
-    systemItem(file, "Menu.Exit", DO_EXIT, "systemExit");
+    key(systemItem(file, "Menu.Exit", DO_EXIT, "systemExit"), KeyEvent.VK_Q, ctrl);
 
     easMenus[0] = menu("Menu.View");
     viewEAS = systemItem(easMenus[0], "Menu.ViewEAS", D0_VIEW_EAS, "systemViewEAS");
@@ -85,18 +98,18 @@
     tabItem(easMenus[2], -1, "Menu.JobOptions", "doConfigJobOptions");
 
     easMenus[3] = menu("Menu.Transfer");
-    tabItem(easMenus[3], 9, "Menu.GetJBA", "doTransGetJBA");
+    key(tabItem(easMenus[3], 9, "Menu.GetJBA", "doTransGetJBA"), KeyEvent.VK_G, ctrl);
     tabItem(easMenus[3], 13, "Menu.SetAuthorization", "doTransGetJBA");
     tabItem(easMenus[3], 14, "Menu.SendJobOptions", "doTransUpdateAccXES");
     tabItem(easMenus[3], 19, "Menu.UpdateJBA", "doTransUpdateJBA");
-    tabItem(easMenus[3], 16, "Menu.Tally", "doTransTallyJBA");
+    key(tabItem(easMenus[3], 16, "Menu.Tally", "doTransTallyJBA"), KeyEvent.VK_T, ctrl);
     tabItem(easMenus[3], 17, "Menu.Purge", "doTransPurgeJBA");
-    tabItem(easMenus[3], 12, "Menu.Export", "doTransExport");
+    key(tabItem(easMenus[3], 12, "Menu.Export", "doTransExport"), KeyEvent.VK_E, ctrl);
     tabItem(easMenus[3], 10, "Menu.ExportRaw", "doTransExportRaw");
 
     JMenu help = menu("Menu.Help");
-    tabItem(help, -1, "Menu.TabHelp", "doHelp");
-    systemItem(help, "Menu.HelpIndex", DO_HELP, "systemHelp");
+    key(tabItem(help, -1, "Menu.TabHelp", "doHelp"), KeyEvent.VK_F1, 0);
+    key(systemItem(help, "Menu.HelpIndex", DO_HELP, "systemHelp"), KeyEvent.VK_F1, InputEvent.SHIFT_MASK);
     help.addSeparator();
     ButtonGroup group = new ButtonGroup();
     viewer = new JRadioButtonMenuItem(UtilI18N.getText("Menu.HelpViewer"));
@@ -107,6 +120,7 @@
     help.add(browser).addActionListener(system(DO_BROWSER, "systemSelectBrowser"));
     help.addSeparator();
     systemItem(help, "Menu.About", DO_HELP, "systemAbout");
+    assignMnemonics();
   }
 
   private JMenu menu(String key) {
@@ -132,15 +146,18 @@
     };
   }
 
-  /** A command of the selected tab, numbered where the tabs switch it (-1: not numbered). */
-  private void tabItem(JMenu menu, int index, String key, final String method) {
+  /**
+   * A command of the selected tab, numbered where the tabs switch it (-1: not numbered). The
+   * command is ignored while its menu is switched off, as a shortcut may still reach the item then.
+   */
+  private JMenuItem tabItem(final JMenu menu, int index, String key, final String method) {
     JMenuItem item = menu.add(new JMenuItem(UtilI18N.getText(key)));
     item.putClientProperty("method", method);
     if (index >= 0)
       easItems[index] = item;
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (tabListener == null)
+        if (tabListener == null || !menu.isEnabled())
           return;
         try {
           EASSystemActionListener.class.getMethod(method, ActionEvent.class).invoke(tabListener, e);
@@ -149,6 +166,69 @@
         }
       }
     });
+    return item;
+  }
+
+  /** Gives an item a keyboard shortcut: the key with the given modifiers. */
+  private static JMenuItem key(JMenuItem item, int keyCode, int modifiers) {
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    return item;
+  }
+
+  /** The modifier of the menu shortcuts on this platform (Ctrl, or Command on the Mac). */
+  private static int shortcutMask() {
+    try {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    } catch (HeadlessException e) {
+      return InputEvent.CTRL_MASK;
+    }
+  }
+
+  /**
+   * Underlines a letter of every menu and item for the Alt key: the menus take letters that differ
+   * across the bar, the items letters that differ within their menu. Word starts come first, then
+   * any letter or digit; a label without a free one gets none.
+   */
+  private void assignMnemonics() {
+    Set<Character> menus = new HashSet<Character>();
+    for (int m = 0; m < getMenuCount(); m++) {
+      JMenu menu = getMenu(m);
+      mnemonic(menu, menus);
+      Set<Character> items = new HashSet<Character>();
+      for (int i = 0; i < menu.getItemCount(); i++) {
+        JMenuItem item = menu.getItem(i);
+        if (item != null)
+          mnemonic(item, items);
+      }
+    }
+  }
+
+  /** Gives the item the first free letter of its label and marks the letter as used. */
+  private static void mnemonic(JMenuItem item, Set<Character> used) {
+    String text = item.getText();
+    if (text == null)
+      return;
+    int index = free(text, used, true);
+    if (index < 0)
+      index = free(text, used, false);
+    if (index < 0)
+      return;
+    char c = Character.toUpperCase(text.charAt(index));
+    used.add(Character.valueOf(c));
+    item.setMnemonic(c);
+    item.setDisplayedMnemonicIndex(index);
+  }
+
+  /** The position of the first free letter or digit, only at a word start if asked; -1 if none. */
+  private static int free(String text, Set<Character> used, boolean wordStart) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = Character.toUpperCase(text.charAt(i));
+      boolean key = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      boolean start = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (key && (start || !wordStart) && !used.contains(Character.valueOf(c)))
+        return i;
+    }
+    return -1;
   }
 
   /** True when the tab's action listener has the command. */
